When a text goes out, the outcome is stored and a toast appears on failure, but nothing else in the app learns how the send went. A screen or component that wants to show a message as sent, queued or failed would have to poll the message store. It has no way at all to know when the platform messaging app took over the result. Each handled send result should also be announced inside this app. The announcement should carry the message uri, the raw result code, a simple sent/queued/failed status, and whether the messaging app received the result. It must not reach other apps.

Today handleSentSMS makes one decision per sent-SMS result, and it makes it twice. The first chain of conditions runs only when no messaging-app receiver resolves. It moves the row to Sent for Activity.RESULT_OK, to Queued for RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE, and to Failed for everything else. The second chain repeats the same three-way split to choose a toast message: MESSAGE_SEND_SUCCESS, MESSAGE_SEND_LATER or MESSAGE_SEND_FAILED. After that, the result is either forwarded to the messaging app as a PendingIntent with mResultCode, or the method just ends. Nothing is reported to the rest of this app. The outcome is visible only indirectly, through the row's type in the provider, or through a toast the user may or may not notice.

That is the gap I want to close. The three-way status is already a real concept in this class; it just lives in two duplicated if-chains and in three private int constants. I want to compute it once. I then want to publish it, together with the raw code, as a broadcast scoped to our own package. That lets any receiver in the app react without polling the SMS provider. It matters most in the forwarding case. When the messaging app owns the row, this service never touches it, so today nothing in our app can tell whether the message went out.

For the status itself, I am turning the private MESSAGE_SEND_* constants into public STATUS_SENT, STATUS_QUEUED and STATUS_FAILED, keeping the values 0, 1 and 2. Receivers need to compare against them, and the toast handler can switch on the same values it already uses. Because the old constants were private, nothing outside this class can depend on them. A small static getSendStatus(int) holds the single mapping: RESULT_OK gives STATUS_SENT, radio off or no service gives STATUS_QUEUED, and everything else gives STATUS_FAILED. Both former chains become switches over that one value, so the provider move, the toast and the broadcast can never disagree.

I considered putting the status into the broadcast as a string, or sending only the raw result code and leaving receivers to classify it. The raw code alone would force every receiver to copy the mapping. That duplication is exactly what I am removing here. So the broadcast carries both. It carries the status for simple consumers, and the raw code for anyone who wants to tell, say, a generic failure from a null PDU.

For the extra holding the raw code, I reuse the key the service already reads: "resultcode". I name it EXTRA_RESULT_CODE and use the constant in ServiceHandler too. The incoming key stays exactly the same string, so SMSReceiver and the existing tests, which put "resultcode" on their intents, keep working. The status goes under "status". A boolean under "forwarded" says whether the result was handed to the platform messaging app. A receiver needs that to know whether our own provider update happened.

The action name should not clash with anything, so I build it from the class's own name plus ".SEND_RESULT" rather than inventing a free-form string. It is still a static final String that callers can use in an IntentFilter. I call setPackage(getPackageName()) on the outgoing intent so only components of this app can receive it. The result of a user's text should not leak to third-party receivers.

The uri needs care. Today uri starts as null and is assigned from intent.getData() only on the non-forwarding path. For the broadcast I want the data uri in both cases, so I read it at the top of the method. setClassName later mutates the component but leaves the data alone, since tmpIntent and intent are the same object. The provider move still uses the same uri it used before. If a start arrives without data, getData() is null and the broadcast simply has no data. The Intent(String, Uri) constructor accepts that.

Ordering matters for receivers. I send the broadcast last, after the PendingIntent has been sent to the messaging app, or after moveMessage has returned on our own path. On our path a receiver that queries the row then sees the updated type. On the forwarding path the messaging app updates its row asynchronously anyway, and the forwarded flag tells the receiver not to count on it yet. The broadcast goes out from the ServiceHandler thread. sendBroadcast is safe to call from there, and it keeps the work off the main thread, like the rest of the handling.

Here are two concrete cases. First, an intent carrying resultcode -1 with no messaging receiver found. Today the row is moved to Sent and what=0 is posted to mToastHandler, which shows nothing. With the new lines the same happens, and then one broadcast goes out with status 0, resultcode -1 and forwarded false. Second, an intent with no resultcode extra at all. mResultCode reads 0 as before, getSendStatus returns STATUS_FAILED (2), the row goes to Failed, the failure toast shows, and the broadcast carries status 2 and resultcode 0. Either way the visible behaviour is what it was. The broadcast is purely additional.

The toast handler's cases switch from the old names to the STATUS_* names with identical values. Success still shows nothing, and the two failure texts are unchanged. The log lines in the notify switch keep their wording, so anyone grepping logs sees the same messages.

The class comment at the top describes the flow of handleSentSMS. It needs a sentence saying that every handled result is also announced in-app, which receiver sees it, and what it carries. Otherwise it would be incomplete. The comment on the old mapping inside handleSentSMS described the inline conditions. It moves, essentially unchanged, onto getSendStatus, where the mapping now lives, including the note that a missing extra reads 0 and lands in Failed.

There are some edge cases. A start with another action, or a sticky restart with no intent, never reaches handleSentSMS, so it sends no broadcast. That seems right, since there is no result to report. Multipart messages deliver one sent intent per part with the same uri. Each part is handled and announced separately, just as each part already moves the row and may toast separately. Receivers should expect several broadcasts per message and treat the last failure or success accordingly. I am not changing the wake lock handling: the broadcast happens inside handleMessage, before stoppingService, so the lock still covers it.

A test should start the service with ACTION_SMS_SENT, a row uri and resultcode RESULT_OK. With no messaging receiver resolvable, it should assert that exactly one broadcast with the new action was sent. That broadcast should be limited to the app's package, have the row uri as data, and carry status STATUS_SENT, resultcode -1 and forwarded false. A second case with a radio-off code should check STATUS_QUEUED. A third with no extra should check STATUS_FAILED and resultcode 0. Where the test registers the messaging receiver, the broadcast should report forwarded true, and the row should stay unmoved by us.

@@ -7,6 +7,9 @@
  * Callers start the service through startingService, which acquires a shared partial wake lock,
  * and every handled start ends in stoppingService, which releases the lock once stopSelfResult
  * stops the service.
+ * After each sent result is handled, the service also sends an in-app broadcast with action
+ * ACTION_SMS_SEND_RESULT, limited to this package, carrying the message uri as data, the raw result
+ * code, one of the STATUS_ values and whether the result was forwarded to the messaging app.
  */
 package com.zentedex.easynotifier;
 
@@ -41,6 +44,29 @@
     public static final String ACTION_SMS_SENT = "com.android.mms.transaction.MESSAGE_SENT";
 
     /**
+     * Broadcast to this package after every handled sent result. The data uri is the message row,
+     * and the extras are EXTRA_RESULT_CODE, EXTRA_STATUS and EXTRA_FORWARDED.
+     */
+    public static final String ACTION_SMS_SEND_RESULT = SMSSenderService.class.getName() + ".SEND_RESULT";
+
+    /**
+     * Raw result code of the send; read from incoming sent intents and repeated on the result
+     * broadcast.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultcode";
+
+    /**
+     * One of STATUS_SENT, STATUS_QUEUED or STATUS_FAILED on the result broadcast.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * True on the result broadcast when the result was handed to the platform messaging app, which
+     * then owns the message row; false when this service moved the row itself.
+     */
+    public static final String EXTRA_FORWARDED = "forwarded";
+
+    /**
      * ServiceHandler writes this right before handleSentSMS, and it is read only on that handler
      * thread.
      */
@@ -59,9 +85,12 @@
 
     private Context context;
 
-    private static final int MESSAGE_SEND_SUCCESS = 0;
-    private static final int MESSAGE_SEND_LATER = 1;
-    private static final int MESSAGE_SEND_FAILED = 2;
+    /**
+     * Outcome of a send, used for the row move, the toast and the EXTRA_STATUS extra.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_FAILED = 2;
 
     /**
      * One partial wake lock is shared by all starts; startingService creates it on first use, and
@@ -119,7 +148,9 @@
     private void handleSentSMS(Intent intent) {
         Log.i(TAG,"handleSentSMS()");
 
-        Uri uri = null;
+        // setClassName below keeps the data, so the uri is the same before and after it.
+        Uri uri = intent.getData();
+        int status = getSendStatus(mResultCode);
         PackageManager pm = getPackageManager();
         Intent messagingAppIntent = null;
         // setClassName changes and returns the same intent, so tmpIntent and intent are one
@@ -137,32 +168,32 @@
         }
         if(!sendToSystemMessagingApp){
             Log.i(TAG,"no system messaging app found");
-            uri = intent.getData();
-            // RESULT_OK (-1) maps to Sent, radio off or no service maps to Queued, and any other
-            // code maps to Failed. An intent without the resultcode extra reads 0, lands in Failed
-            // and shows the failure toast.
-            if (mResultCode == Activity.RESULT_OK) {
-                SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_SENT); // move to Sent
-            } else if(mResultCode == SmsManager.RESULT_ERROR_RADIO_OFF
-                    || mResultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-                SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_QUEUED); // move to Queued
-            } else {  // other errors
-                SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_FAILED); // move to Failed
+            switch (status) {
+                case STATUS_SENT:
+                    SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_SENT); // move to Sent
+                    break;
+                case STATUS_QUEUED:
+                    SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_QUEUED); // move to Queued
+                    break;
+                default:  // other errors
+                    SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_FAILED); // move to Failed
+                    break;
             }
         }
 
         // notify user
-        if (mResultCode == Activity.RESULT_OK) {  // (-1)
-            Log.i(TAG,"Message has been sent");
-            mToastHandler.sendEmptyMessage(MESSAGE_SEND_SUCCESS);
-        } else if(mResultCode == SmsManager.RESULT_ERROR_RADIO_OFF
-                || mResultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-            Log.i(TAG,"Message sending error - will be send later");
-            mToastHandler.sendEmptyMessage(MESSAGE_SEND_LATER);
-        } else {  // other errors
-            Log.i(TAG,"Error sending message result="+mResultCode);
-            mToastHandler.sendEmptyMessage(MESSAGE_SEND_FAILED);
-        }
+        switch (status) {
+            case STATUS_SENT:  // (-1)
+                Log.i(TAG,"Message has been sent");
+                break;
+            case STATUS_QUEUED:
+                Log.i(TAG,"Message sending error - will be send later");
+                break;
+            default:  // other errors
+                Log.i(TAG,"Error sending message result="+mResultCode);
+                break;
+        }
+        mToastHandler.sendEmptyMessage(status);
 
         if(sendToSystemMessagingApp){
             try {
@@ -174,6 +205,45 @@
                 e.printStackTrace();
             }
         }
+
+        // Sent last, so the row has already been moved or the result already forwarded.
+        sendResultBroadcast(uri, status, sendToSystemMessagingApp);
+    }
+
+    /**
+     * Maps a sent-SMS result code to a status. RESULT_OK (-1) maps to STATUS_SENT, radio off or no
+     * service maps to STATUS_QUEUED, and any other code maps to STATUS_FAILED. An intent without
+     * the resultcode extra reads 0, lands in STATUS_FAILED and shows the failure toast.
+     *
+     * @param resultCode
+     * @return
+     */
+    private static int getSendStatus(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return STATUS_SENT;
+        } else if(resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+                || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+            return STATUS_QUEUED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Announces the outcome of a send to this app only.
+     *
+     * @param uri
+     * @param status
+     * @param forwarded
+     */
+    private void sendResultBroadcast(Uri uri, int status, boolean forwarded) {
+        Intent result = new Intent(ACTION_SMS_SEND_RESULT, uri);
+        // Limited to this package so the outcome is not seen by other apps.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_CODE, mResultCode);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_FORWARDED, forwarded);
+        Log.i(TAG,"broadcasting send result status="+status+" forwarded="+forwarded);
+        sendBroadcast(result);
     }
 
 
@@ -187,12 +257,12 @@
             if(msg!=null){
                 switch (msg.what) {
                     // Success shows nothing; only the two failure cases show a toast.
-                    case MESSAGE_SEND_SUCCESS:
+                    case STATUS_SENT:
                         break;
-                    case MESSAGE_SEND_LATER:
+                    case STATUS_QUEUED:
                         Toast.makeText(SMSSenderService.this.context, SMSSenderService.this.getString(R.string.message_sent_failed_later), Toast.LENGTH_SHORT).show();
                         break;
-                    case MESSAGE_SEND_FAILED:
+                    case STATUS_FAILED:
                         Toast.makeText(SMSSenderService.this.context, SMSSenderService.this.getString(R.string.message_sent_failed), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -218,7 +288,7 @@
             if(ACTION_SMS_SENT.equals(action)){
                 Log.i(TAG,"SMS has been sent");
                 // Read from this message's own intent, so a later start can't change it.
-                mResultCode = intent.getIntExtra("resultcode", 0);
+                mResultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
                 handleSentSMS(intent);
             }
             stoppingService(SMSSenderService.this,serviceId);
